The loading dialog cannot be closed by the user, so it only goes away when the calling code remembers to dismiss it. If a request hangs or an error path forgets to call dismiss(), the screen stays blocked behind the spinner forever and the only way out is to kill the app. Callers should be able to set a maximum time for the dialog. When that time runs out, the dialog closes itself, and the caller is told so it can react, for example by showing an error. Dialogs with no limit set must behave exactly as they do today.

Today the dialog is built with setCancelable(false), so the back key does nothing. The header comment states the intent outright: the dialog closes only through dismiss(). show() records startTime, shows the dialog and starts the rotate animation on the spinner. dismiss() stops the spin, cancels and dismisses the window, and in debug builds shows a toast with the elapsed time. Nothing else ever closes the window.

That design is deliberate. A loading overlay should not be closable halfway through an operation. But it puts the whole burden on the caller. The base activity owns one shared instance and calls show() and dismiss() around its work. Any path that skips dismiss() leaves the user staring at a spinner they cannot get rid of, for example a callback that never fires, an exception thrown between the two calls, or a network request with no timeout of its own. This is a gap in the dialog's own job, not a general hygiene issue. A blocking overlay needs a way out that does not depend on every caller being perfect.

I want to keep the "user cannot close it" rule and add an optional upper bound on how long the dialog may stay up. The caller sets a limit in milliseconds through a chainable setter, matching setMessage() and build(), which both return this. The caller can also register a listener that hears about a timeout. If no limit is set, the stored value stays 0 and nothing is scheduled, so the base activity keeps exactly today's behaviour.

The code itself suggests another option: make the dialog cancelable, or cancelable only after a delay. I reject that because it hands the decision to the user, who may dismiss a dialog that guards a real operation, and because the class comment says manual closing is forbidden. A self-imposed timeout keeps control in code, and the listener lets the caller decide what a timeout means.

For the timer I use a Handler bound to the main looper with one reusable Runnable held in a field. Dialog windows have to be touched on the main thread anyway, and the main looper guarantees that the timeout fires there no matter where the handler object was created. I could also post the delayed task on the spinner view, but that depends on the view being attached, and it ties the timer to the animation instead of to the dialog. A single Runnable instance also makes removal exact: removeCallbacks(timeoutRunnable) drops precisely our pending task and nothing else.

Scheduling goes into show(), inside the existing !isShowing() branch, right after startSpin(). It first removes any leftover callback and then posts one only when timeoutMillis is greater than 0, so zero and negative values both mean "no limit". A repeated show() on a dialog that is already up is still ignored as before. The timer therefore runs from the first show() and is not restarted, which fits the existing rule that repeated calls do nothing.

In dismiss() the pending timeout is removed before the isShowing() check, not inside it. That way a dismiss() that arrives after the window is already gone still clears any stray callback. Removing a callback that is not queued is harmless, so doing it unconditionally costs nothing. The comment above that block needs updating to say so. The header comment at the top of the file also has to change, because "closes only through dismiss()" is no longer the whole story.

The timeout handler itself checks isShowing() first and returns if the dialog is already closed. This guards against a race where dismiss() and the timer land in the same main-loop turn. Otherwise it calls the normal dismiss(), so the spin stops, the window goes through cancel() and dismiss(), and logDuration() reports as usual. Only then does it call the listener. Calling the listener after the dialog has closed means the listener can safely show another dialog or a toast without fighting the overlay. The dismiss() call inside the handler also removes timeoutRunnable while it is running. That is a no-op because the message has already been taken from the queue.

Here are two concrete cases. With setTimeout(10000), a show() at time 0 and a dismiss() at 3000 ms, the queued runnable is removed in dismiss(). The dialog closes at 3000 ms as it does today, the debug toast reads about "loading mills:3000ms", and the listener is never called. With the same limit and no dismiss() at all, the dialog today stays up indefinitely. With the change, the runnable runs at about 10000 ms, finds the dialog showing, and closes it through dismiss(). The debug toast then reads about "loading mills:10000ms", and the listener receives this instance. With no setTimeout() call, as in the base activity, scheduleTimeout() sees 0, posts nothing, and every path is the same as before.

The new setter applies from the next show(). If a caller changes the limit while the dialog is already up, the running timer keeps its old deadline. I am choosing that on purpose to keep the rules simple, and I say it in the setter's javadoc. The limit and the listener persist across show() and dismiss() cycles on the same instance. That matches how the message text persists, and it suits the base activity's pattern of one long-lived instance per screen.

The listener is a small nested interface whose single method receives the dialog. A caller with several dialogs can then tell which one timed out, and can call show() again to retry. It is public because callers must implement it by name. The setter accepts null to clear it, and the handler checks for null before calling.

One edge case is the activity being finished while the dialog is still up and a timeout is pending. The handler then keeps the Runnable, and through it the dialog and context, until the delay expires. The isShowing() check in the handler stops it from acting on a closed dialog. Callers should probably still dismiss in their teardown, as they need to today to avoid a leaked window, and that also clears the pending callback. I add only the Handler and Looper imports from android.os; everything else is already in use in the file.

Tests should pin down several things. A dialog with no limit never closes by itself. A dialog with a limit closes once the delay passes and calls the listener exactly once. A dismiss() before the deadline prevents both the self-close and the listener call. A second show() while showing does not extend the deadline. A limit of 0 or a negative value behaves like no limit. With Robolectric or a similar shadow looper, advancing the main looper clock past the deadline is enough to check these without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Shows a loading message with a rotating spinner image in a dialog the user cannot cancel, so it
- * closes only through dismiss(). show() and dismiss() each check isShowing() first, so repeated
- * calls are ignored. show() records the start time and starts the spin. dismiss() stops the spin
- * and, when AppSettings.isDebug() is true, shows a toast with how long the dialog was up.
+ * closes only through dismiss() or, when a timeout is set, by itself once that time has passed.
+ * show() and dismiss() each check isShowing() first, so repeated calls are ignored. show() records
+ * the start time, starts the spin and schedules the timeout if there is one. dismiss() drops the
+ * pending timeout, stops the spin and, when AppSettings.isDebug() is true, shows a toast with how
+ * long the dialog was up. A timeout closes the dialog through dismiss() and then tells the
+ * OnTimeoutListener, if one is set.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +41,23 @@
      */
     private long startTime;
 
+    /**
+     * Longest time, in milliseconds, the dialog may stay up before it closes itself.
+     * 0 or less means no limit, which is the default.
+     */
+    private long timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public ProgressDialog2(Context context) {
         this.context = context;
         build();
@@ -62,18 +84,38 @@
         return this;
     }
 
+    /**
+     * Lets the dialog close itself after the given time if dismiss() has not been called by then.
+     * The limit applies from the next show(); 0 or less turns it off.
+     */
+    public ProgressDialog2 setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Listener told after the dialog has closed itself because of the timeout; null clears it.
+     */
+    public ProgressDialog2 setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+        return this;
+    }
+
     public void show() {
         if (!isShowing()){
             startTime = System.currentTimeMillis();
             dialog.show();
             startSpin();
+            scheduleTimeout();
         }
 
     }
 
     public void dismiss() {
-        // The spin is cleared before the window goes away, and a duration is logged only for a
-        // dialog that was actually showing.
+        // A pending timeout is dropped first, whether or not the dialog is showing. The spin is
+        // cleared before the window goes away, and a duration is logged only for a dialog that
+        // was actually showing.
+        cancelTimeout();
         if(isShowing()){
             stopSpin();
             dialog.cancel();
@@ -116,4 +158,32 @@
             ToastHelper.show("loading mills:"+ duration +"ms");
         }
     }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
+    /**
+     * Called on the main thread after the dialog has closed itself because of the timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressDialog2 dialog);
+    }
 }
